The help screen's click handler repeats the same comparison against the preference key for every entry: it calls getKey() and resolves a string resource on each of about twenty branches. Twelve of those branches are identical except for which key maps to which URL. Adding or reordering a tutorial or FAQ link therefore means copying another three-line branch, and the pairing of key and URL is easy to get wrong. The screen should behave exactly as it does now. The key-to-URL pairs should live in one compact place, so that adding a help page takes a single line.

Today onPreferenceClick is one long if/else-if chain. Every condition has the form preference.getKey().equals(getString(R.string.something)), so the key is fetched again on each branch until one matches. The first seven branches each do something different. They open the EULA or the privacy policy, show the about dialog, start the subscription tour or the feedback screen, view the newsletter page, or build a share chooser. The last twelve branches all do the same thing: they call openURL with a second string resource whose name is the key's resource name plus _URL.

The weakness lies in those twelve. They hold no logic. They are a table written out as code, three lines per entry. Adding a new FAQ page means copying a branch and editing two resource names. A typo that pairs one key with another entry's URL resource would compile fine and open the wrong page. With each key repeated on every condition, the chain is also hard to scan for what actually differs.

I want to turn the URL-only entries into data. A private static final int[][] field, HELP_PAGE_URLS, holds one row per page: the key resource first, then the URL resource. The rows keep the current order, starting at helpTutorial_WebScoreboard and ending at helpFAQ_multipleAccounts. A small private method, openHelpPage, walks the rows. It compares the key against getString(row[0]), and on the first match it calls the existing openURL with row[1] and returns. The chain keeps its seven distinct branches and ends in a plain else that hands the key to openHelpPage.

I also read the key once into a local, key, before the chain, and use key.equals(...) in the remaining conditions. This is not caching for its own sake. It makes each condition read as "is this the EULA key", "is this the about key", which is what the chain is about, and the method body gets noticeably shorter.

I considered a few alternatives. A switch on the key is not possible, because the keys come from getString at run time, not compile-time constants. A Map from resolved key string to URL would have to be built per instance after resources are available, which adds lifecycle questions for no gain. A linear scan over twelve rows on a user click costs nothing. Moving the special branches into the table with Runnables was also an option. Those branches differ too much, and the share one builds a multi-line intent, so forcing them into a uniform shape would make them harder to read. Only the twelve entries that really are uniform become data.

The int[][] holds only R.string identifiers. It needs no new import and no resources at class-load time: getString runs per click, inside openHelpPage, just as it does now. Declaring the table static final is safe whether or not the R fields are compile-time constants, since it is an ordinary static initializer.

Behaviour has to stay identical, so I checked the ordering carefully. In the old chain the URL branches are reached only if none of the seven special keys matched. The new else gives the same precedence. Inside the table, rows are checked in the same order as the old branches, and openHelpPage returns on the first match. If two resources ever resolved to the same string, the earlier entry would still win, as before. A key matching nothing still does nothing, and the method still returns true for every key, so the trailing comment about returning true stays correct.

Take a key equal to getString(R.string.helpFAQ_iOS). Under the present lines, the seven special comparisons fail, then eight tutorial comparisons fail. The ninth URL branch matches and calls openURL(R.string.helpFAQ_iOS_URL), and the method returns true. Under the new lines, the seven special comparisons fail the same way and the else calls openHelpPage. The ninth row, {helpFAQ_iOS, helpFAQ_iOS_URL}, matches and openURL(R.string.helpFAQ_iOS_URL) runs, then true is returned. The same intent is started. For a key such as "unrelated", every comparison fails both before and after, nothing is started, and true comes back.

A null key behaves as it does now. The old first condition calls equals on the null returned by getKey() and throws NullPointerException. The new code stores null in key and throws at key.equals on the first condition. The comment above the chain warns about this. I will reword it so it names the first comparison rather than "this line", and say that an unmatched key falls through both the branches and the table. Inside openHelpPage the key cannot be null, because the NullPointerException has already been thrown by then. ActivityNotFoundException from openURL is untouched, since openURL itself does not change.

Nothing outside this class changes. The class is started by class name and injected through its generated Hilt base, and neither depends on the handler's internals. onPreferenceChange, getPrefRes and openURL keep their signatures, and the preference keys in the help XML are still the same string resources. The new field and method are private, so no caller can see them.

A test for this should pin down the mapping itself. For each of the twelve key resources, a Robolectric test would click a preference with that key and assert that the next started activity is an ACTION_VIEW intent whose data equals the paired URL string. That catches a row typed with mismatched resources. It should also check that the EULA, about and share keys still take their special paths and not the table, and that an unknown key starts nothing and still returns true.

@@ -22,6 +22,26 @@
 public class HelpActivity extends Hilt_HelpActivity {
 
     /**
+     * Tutorial and FAQ preferences that only open a web page. Each row pairs the string resource
+     * used as the preference key with the string resource holding the URL to open. Rows are
+     * checked in order and the first matching key wins.
+     */
+    private static final int[][] HELP_PAGE_URLS = {
+            {R.string.helpTutorial_WebScoreboard, R.string.helpTutorial_WebScoreboard_URL},
+            {R.string.helpTutorial_correctingScore, R.string.helpTutorial_correctingScore_URL},
+            {R.string.helpTutorial_shareReport, R.string.helpTutorial_shareReport_URL},
+            {R.string.helpTutorial_videoStreaming, R.string.helpTutorial_videoStreaming_URL},
+            {R.string.helpTutorial_trackingBasic, R.string.helpTutorial_trackingBasic_URL},
+            {R.string.helpTutorial_trackingAdvanced, R.string.helpTutorial_trackingAdvanced_URL},
+            {R.string.helpTutorial_trackingIntermediate, R.string.helpTutorial_trackingIntermediate_URL},
+            {R.string.helpTutorial_WearOS, R.string.helpTutorial_WearOS_URL},
+            {R.string.helpFAQ_iOS, R.string.helpFAQ_iOS_URL},
+            {R.string.helpFAQ_changeEmail, R.string.helpFAQ_changeEmail_URL},
+            {R.string.helpFAQ_aggressiveMargin, R.string.helpFAQ_aggressiveMargin_URL},
+            {R.string.helpFAQ_multipleAccounts, R.string.helpFAQ_multipleAccounts_URL},
+    };
+
+    /**
      * Returning false tells the preference framework to reject the new value, so no preference on
      * this screen keeps a changed value.
      */
@@ -32,23 +52,25 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each branch compares the key with equals against a resolved string resource, in order.
-        // getKey() must not be null or this line throws NullPointerException. A key that matches
-        // no branch falls through and does nothing.
-        if (preference.getKey().equals(getString(R.string.help_EULA))) {
+        // Each branch compares the key with equals against a resolved string resource, in order,
+        // and any other key is looked up in HELP_PAGE_URLS. getKey() must not be null or the first
+        // comparison throws NullPointerException. A key that matches no branch and no row of the
+        // table falls through and does nothing.
+        String key = preference.getKey();
+        if (key.equals(getString(R.string.help_EULA))) {
             UserAgreementActivity.showEULA(this);
-        } else if (preference.getKey().equals(getString(R.string.help_privacyPolicy))) {
+        } else if (key.equals(getString(R.string.help_privacyPolicy))) {
             UserAgreementActivity.showPrivacyPolicy(this);
-        } else if (preference.getKey().equals(getString(R.string.prefAbout))) {
+        } else if (key.equals(getString(R.string.prefAbout))) {
             new AboutDialogFragment().show(getSupportFragmentManager(), AboutDialogFragment.TAG);
-        } else if (preference.getKey().equals(getString(R.string.prefStartAppTour))) {
+        } else if (key.equals(getString(R.string.prefStartAppTour))) {
             ActivityUtils.startActivity(this, SubscriptionTourActivity.class);
-        } else if (preference.getKey().equals(getString(R.string.prefStartFeedbackActivity))) {
+        } else if (key.equals(getString(R.string.prefStartFeedbackActivity))) {
             ActivityUtils.startActivity(this, FeedbackActivity.class);
-        } else if (preference.getKey().equals(getString(R.string.prefSubscribeNewsletter))) {
+        } else if (key.equals(getString(R.string.prefSubscribeNewsletter))) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.scoring-app.example/newsletter.html")));
-        } else if (preference.getKey().equals(getString(R.string.prefShareApp))) {
+        } else if (key.equals(getString(R.string.prefShareApp))) {
             // Builds a plain-text share intent with an empty recipient list and a subject and body
             // from resources. It is wrapped in a chooser titled by prefShareAppTitle so the user
             // picks the target app.
@@ -58,30 +80,8 @@
             i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emailShareApp_Body));
             i.setType("text/plain");
             startActivity(Intent.createChooser(i, getResources().getString(R.string.prefShareAppTitle)));
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_WebScoreboard))) {
-            openURL(R.string.helpTutorial_WebScoreboard_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_correctingScore))) {
-            openURL(R.string.helpTutorial_correctingScore_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_shareReport))) {
-            openURL(R.string.helpTutorial_shareReport_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_videoStreaming))) {
-            openURL(R.string.helpTutorial_videoStreaming_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_trackingBasic))) {
-            openURL(R.string.helpTutorial_trackingBasic_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_trackingAdvanced))) {
-            openURL(R.string.helpTutorial_trackingAdvanced_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_trackingIntermediate))) {
-            openURL(R.string.helpTutorial_trackingIntermediate_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpTutorial_WearOS))) {
-            openURL(R.string.helpTutorial_WearOS_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpFAQ_iOS))) {
-            openURL(R.string.helpFAQ_iOS_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpFAQ_changeEmail))) {
-            openURL(R.string.helpFAQ_changeEmail_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpFAQ_aggressiveMargin))) {
-            openURL(R.string.helpFAQ_aggressiveMargin_URL);
-        } else if (preference.getKey().equals(getString(R.string.helpFAQ_multipleAccounts))) {
-            openURL(R.string.helpFAQ_multipleAccounts_URL);
+        } else {
+            openHelpPage(key);
         }
 
         // True is returned for every key, matched or not, which reports the click as handled.
@@ -99,6 +99,19 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the web page paired with the given key in HELP_PAGE_URLS, checking rows in table
+     * order and stopping at the first match. Opens nothing when no row matches.
+     */
+    private void openHelpPage(String key) {
+        for (int[] row : HELP_PAGE_URLS) {
+            if (key.equals(getString(row[0]))) {
+                openURL(row[1]);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getPrefRes() {
         return R.xml.help;
